`Styles.loadImage` takes a `cached` flag but ignores it, so every call decodes the resource again. Images that many screens ask for cached should be decoded once and shared. Calls with the flag off should keep loading a fresh image every time, as they do now.

Today `loadImage(String path, boolean cached)` is a one-liner that returns `Image.createImage(path)` and never reads `cached`. Any caller passing `true` expects the decoded image to be kept, but it pays the full decode again on every call and gets a separate copy in memory each time. On a MIDlet heap that is wasteful. The signature already promises something the body does not deliver.

I want to honour the flag inside `Styles` itself, because this class already holds the UI state the screens share through static fields. The cache will be a private static `Hashtable` from resource path to `Image`, using `java.util.Hashtable` since that is what CLDC offers. When `cached` is false the method keeps its exact current behaviour: it creates a new image and leaves the table alone. `TiledImageItem` passes `false`, so it still gets a freshly loaded image as before. I am not making every load cached, because that would quietly change what uncached callers get.

Sharing is safe because `Image.createImage(String)` returns an immutable image, so no caller can draw into a shared copy. A render thread ticks `activePage`, so loads may come from more than one thread. I wrap the lookup and insert in a `synchronized` block on the table, which stops two threads from both decoding a path and storing different objects. If `createImage` throws an `IOException`, nothing is stored and the exception still reaches the caller, so a later call can try again. A null path still throws, as `createImage(null)` does today. The table is only touched from `loadImage`, never while the other static fields are being set up, so its place in the initialisation order does not matter.

For example, take two calls `loadImage("/vcbLogo.png", true)`. Today they give two different `Image` objects. With the change they give the same object, and the second does no decoding. Two calls with `false` give two distinct objects, both now and after. A test should pin down exactly these: identity for repeated cached calls, distinct objects for uncached calls, and no entry left behind after a failed load.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -85,10 +86,25 @@
 	private Styles() {
 	}
 
+	/** Images loaded with cached set, keyed by resource path. */
+	private static final Hashtable imageCache = new Hashtable();
+
 	/**
-	 * Loads an image from the resources.
+	 * Loads an image from the resources. When cached is true, the first image loaded for a path is
+	 * kept and returned again by later cached calls for that path; uncached calls always load a
+	 * fresh image and leave the cache alone.
 	 */
 	public static Image loadImage(String path, boolean cached) throws IOException {
-		return Image.createImage(path);
+		if (!cached) {
+			return Image.createImage(path);
+		}
+		synchronized (imageCache) {
+			Image image = (Image) imageCache.get(path);
+			if (image == null) {
+				image = Image.createImage(path);
+				imageCache.put(path, image);
+			}
+			return image;
+		}
 	}
 }
